The rename click handler spells out the same "vault document folder plus name" path in three places and the same toast call in two. That makes the two-step rename harder to follow than it needs to be. I want the handler tidied so each folder location and each message is produced in one place. Every rename result and toast must stay exactly as it is now.

The handler works out three folder locations while renaming a document folder. The first is the current encrypted folder, the second is the typed name and the third is the freshly generated random name. Each one is built the same way: a string is made from `activity.documentPath + "/" + name`, and a `File` is then made from that string. The `oldPath`, `newPath` and `uniquePath` strings serve no other purpose. After their `File` objects exist, nothing reads them again. The else branch also repeats the whole `Toast.makeText(activity, activity.getResources().getString(...), Toast.LENGTH_SHORT).show()` chain. The only difference between the two copies is the string resource. The duplication hides the part that matters, which is the order of the two renames and what depends on each one.

I plan to add a small private helper that turns a folder name into the `File` under `activity.documentPath`. A second helper will show a short toast for a given string resource. The three location pairs become one call each. The nested if/else around the toasts becomes one call that picks `please_enter_folder_name` for an empty name and `file_already_exits` otherwise. I considered flattening the whole method with early returns. That would rewrite nearly every line for a cosmetic gain, and it would make the two-rename flow harder to compare against what it does today. I also considered renaming straight to the random name. That would change which inputs succeed: a typed name that clashes with an existing folder makes the first rename fail today. That is a behaviour change, not a cleanup, so I am not doing it.

Timing needs care. The helper reads `activity.documentPath` each time it is called. That field is assigned just before the first location is built, so every call sees the same value the inline concatenations saw. If `FileUtils.DOCUMENT_FILE` is null, `documentPath` is null, and the helper still builds `"null/..."` exactly as the string concatenation does now. `finalPath` stays `uniqueDir.getAbsolutePath()`, so the value passed to `updateMediaPath` does not change. The comments about the intermediate name and the failing second rename remain true, because the control flow around them is untouched. No caller sees a difference: the constructor and `onClick` keep their signatures, and the activity still builds the listener with the same four arguments.

Take `documentPath` "/storage/vault/doc", encrypted name "abc" and typed name "Taxes". Before and after the change, the old folder is "/storage/vault/doc/abc" and the intermediate is "/storage/vault/doc/Taxes". The final folder is "/storage/vault/doc/" followed by the 30-character random name. Now take an empty typed name when the shown name is also empty. Today that reaches the first toast branch and shows `please_enter_folder_name`. Under the ternary it shows the same resource. If the typed name equals a non-empty shown name, `file_already_exits` is shown in both versions.

A test should pin down three things. The `File` handed to each `renameTo` must match the concatenated paths. Both toast resources must still appear for the two matching-name cases. The dialog must stay open, with no toast, when the first rename fails.

@@ -40,18 +40,14 @@
         // Typing the same name as the current shown name gives a toast instead of a rename.
         if (!newFolderName.equals(nameBean.getChildFolderShowName())) {
             activity.documentPath = FileUtils.DOCUMENT_FILE != null ? FileUtils.DOCUMENT_FILE.getAbsolutePath() : null;
-            String oldPath = activity.documentPath + "/" + nameBean.getChildFolderEncryptName();
-            String newPath = activity.documentPath + "/" + newFolderName;
-
-            File oldDir = new File(oldPath);
-            File newDir = new File(newPath);
+            File oldDir = folderIn(nameBean.getChildFolderEncryptName());
+            File newDir = folderIn(newFolderName);
 
             // The typed name is only an intermediate step; the second rename gives the folder a
             // random name again.
             if (oldDir.renameTo(newDir)) {
                 String uniqueName = NetworkUtils.randomName(30);
-                String uniquePath = activity.documentPath + "/" + uniqueName;
-                File uniqueDir = new File(uniquePath);
+                File uniqueDir = folderIn(uniqueName);
 
                 // If this second rename fails, the folder stays under the typed name and the row
                 // is unchanged, but the reload still runs.
@@ -74,11 +70,15 @@
                 }
             }
         } else {
-            if (newFolderName.isEmpty()) {
-                Toast.makeText(activity, activity.getResources().getString(R.string.please_enter_folder_name), Toast.LENGTH_SHORT).show();
-            } else {
-                Toast.makeText(activity, activity.getResources().getString(R.string.file_already_exits), Toast.LENGTH_SHORT).show();
-            }
+            showToast(newFolderName.isEmpty() ? R.string.please_enter_folder_name : R.string.file_already_exits);
         }
     }
+
+    private File folderIn(String folderName) {
+        return new File(activity.documentPath + "/" + folderName);
+    }
+
+    private void showToast(int messageRes) {
+        Toast.makeText(activity, activity.getResources().getString(messageRes), Toast.LENGTH_SHORT).show();
+    }
 }
